Opening a page with parameters from the uni screen is awkward today. The web view action accepts only a finished url and the uni action only a finished path, so every caller has to join and escape its own query string. A value containing a space, an ampersand or Chinese text is then easy to get wrong.

Let callers of these two actions hand over query parameters as names and values, and have them arrive correctly encoded in the url or path. An existing query or # fragment must survive, and calls without parameters must behave exactly as now.

The directions class forwards each call to MainNavDirections, and its header comment says that nothing is added on the way. For actionGlobalWebViewFragment this means that url goes through exactly as the caller wrote it. For actionGlobalUniFragment the same holds for path, which defaults to pages/index/index. Both values are plain strings that can carry a query, yet neither factory offers any help in building one. A caller with an order number or a shop name to pass on must therefore concatenate and escape the text itself.

Hand-built query strings fail quietly. If a caller writes pages/order/detail?name=A&B for a shop called A&B, the present code forwards that string untouched, and a receiving page would normally read name as A and see a stray parameter B. The factory cannot detect this, because by the time it receives the string, the boundary between data and syntax is already gone. The encoding has to happen while names and values are still separate, so the factory should accept them in that form.

I will give both factories a trailing query parameter of type Map<String, String> that defaults to an empty map. Being last and defaulted, it leaves existing Kotlin calls valid, whether they use positional or named arguments. A Java caller or a function reference to either factory would have to adapt to the longer signature; I know of none, but a full build should confirm it. The main graph needs no new argument, since MainNavDirections still receives one finished string in the same position.

The alternative is to pass the map through the graph and let the destination assemble the address. That would mean a new argument on two main graph actions and changes in both destinations, only to end up with the same string. Joining the parts here keeps the work in the layer that already prepares arguments. The header comment then has to change, because these two factories do more than forward. The comment on the uni defaults also needs care: it says that they mirror UniFragmentArgs, and query has no counterpart there.

One private helper, appendQuery, serves both factories. It splits the target at the first #, appends the pairs to the part before it and puts the fragment back at the end. The separator is ? when that part has no query yet, & when it has one, and nothing when it already ends in ? or & after a query has started. For example, path pages/order/detail with name mapped to A&B gives pages/order/detail?name=A%26B. A url ending in ?a=1#top with b mapped to 2 ends in ?a=1&b=2#top.

Each name and value goes through URLEncoder with UTF-8. That class writes form encoding, in which a space becomes a plus sign, and a decoder that handles only percent sequences would leave that plus in the text. I therefore replace + with %20 afterwards. This is safe because a literal plus in the input has already become %2B, so any remaining + can only stand for a space. The value "1 + 1" comes out as 1%20%2B%201.

A null path needs a decision, since the uni factory accepts one. Without parameters it must stay null, as it does now, because the destination may treat null in its own way. With parameters there is nothing to attach them to, and dropping them silently would be the worst result. In that case I use the start page that the factory already has as its default, so null with id mapped to 7 becomes pages/index/index?id=7. The literal moves into a private constant, so that the default and this fallback cannot drift apart.

Two limits are worth stating. The query goes before the #, which is where URL syntax puts it, so a web page that routes inside its fragment will not find these parameters in its route; such a caller still has to write the fragment itself. Repeated names are not merged either: if the url already contains a=1 and the map also has a, both appear, with the existing one first. I also assume that the uni screen hands path on with its query intact, which is probably so but has to be checked on a device.

Tests should first pin down that calls without query forward url and path unchanged, including a null path and a url with a fragment. After that they should cover a target without a query, one with a query, one ending in ?, and one with a fragment. A value with a space, a plus, an ampersand and a Chinese character would fix the encoding. The null path with parameters deserves its own case. All of these can read the string back from the arguments of the returned NavDirections.

@@ -1,14 +1,16 @@
 /*
  * Exposes the main navigation graph's actions under this screen's own directions class, and every
- * factory simply forwards to the main graph's directions object without adding anything. Callers
- * therefore get the same action ids and arguments that the main graph defines. Any change to a
- * main graph action's parameters must be repeated here.
+ * factory forwards to the main graph's directions object. Callers therefore get the same action
+ * ids that the main graph defines. The web view and uni factories also take query parameters, which
+ * they append to the url or path, so the main graph still receives one finished string. Any change
+ * to a main graph action's parameters must be repeated here.
  */
 package com.alberix.huilaidian.merchant.fragments.uniapp
 
 import androidx.navigation.NavDirections
 import com.alberix.huilaidian.merchant.MainGraphDirections as MainNavDirections
 import com.alberix.huilaidian.merchant.apiservice.SubsidyLimit
+import java.net.URLEncoder
 
 class UniFragmentDirections private constructor() {
     companion object {
@@ -24,14 +26,16 @@
 
         /**
          * Only url is required; title, isVoid and taEvent fall back to null, false and null here
-         * before they are forwarded.
+         * before they are forwarded. The entries of query are encoded and appended to url, so they
+         * must be passed unencoded.
          */
         fun actionGlobalWebViewFragment(
                 url: String,
                 title: String? = null,
                 isVoid: Boolean = false,
                 taEvent: String? = null,
-        ): NavDirections = MainNavDirections.actionGlobalWebViewFragment(url, title, isVoid, taEvent)
+                query: Map<String, String> = emptyMap(),
+        ): NavDirections = MainNavDirections.actionGlobalWebViewFragment(appendQuery(url, query), title, isVoid, taEvent)
 
         /**
          * backDestination has no default, so each caller must pass it explicitly, though null is
@@ -42,8 +46,9 @@
         fun actionGlobalMsgDetailWebFragment(): NavDirections = MainNavDirections.actionGlobalMsgDetailWebFragment()
 
         /**
-         * These defaults mirror the ones in UniFragmentArgs, so a call with no arguments forwards
-         * hashType base64 and path pages/index/index.
+         * Apart from query, these defaults mirror the ones in UniFragmentArgs, so a call with no
+         * arguments forwards hashType base64 and path pages/index/index. The entries of query are
+         * encoded and appended to path; if path is null, they go to the start page instead.
          */
         fun actionGlobalUniFragment(
                 appId: String? = null,
@@ -52,7 +57,8 @@
                 wgtDownloadUrlBase64: String? = null,
                 imageUrl: String? = null,
                 hashType: String? = "base64",
-                path: String? = "pages/index/index",
+                path: String? = UNI_START_PATH,
+                query: Map<String, String> = emptyMap(),
         ): NavDirections = MainNavDirections.actionGlobalUniFragment(
                 appId = appId,
                 version = version,
@@ -60,7 +66,7 @@
                 wgtDownloadUrlBase64 = wgtDownloadUrlBase64,
                 imageUrl = imageUrl,
                 hashType = hashType,
-                path = path
+                path = if (query.isEmpty()) path else appendQuery(path ?: UNI_START_PATH, query)
         )
 
         /**
@@ -81,5 +87,31 @@
          */
         fun actionToSubsidiesLimitDetailFragment(subsidiesLimit: SubsidyLimit? = null): NavDirections =
                 MainNavDirections.actionToSubsidiesLimitDetailFragment(subsidiesLimit)
+
+        private const val UNI_START_PATH = "pages/index/index"
+
+        /**
+         * Extends a query that target already has, and keeps a # fragment at the end.
+         */
+        private fun appendQuery(target: String, query: Map<String, String>): String {
+            if (query.isEmpty()) return target
+            val base = target.substringBefore('#')
+            val fragment = target.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val pairs = query.entries.joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+            return base + separator + pairs + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as +, which only form decoders turn back, so %20 is used instead.
+         */
+        private fun encodeQueryPart(part: String): String =
+                URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 }
